Each row of the payment register list gives the total and the fully paid, partly paid and unpaid counts as bare head counts. To see how far a collection has got, or to compare registers of different sizes, the reader has to work out the proportions by hand.

Let a screen choose to have those three counts also give their percentage of the total. It should be off unless asked for, so existing screens keep their present text. Where no sensible percentage exists, such as a total of zero, the row should show just the count.

Today the binding puts each number between a fixed label and 人 and stops there. The total goes into tv_total_num, and the three pay status counts go into tv_all_pay, tv_part_pay and tv_unpay, each by direct concatenation. Nothing relates the three counts to the total, although all four values come from the same item. Twelve paid out of thirty and twelve paid out of three hundred produce the same text in tv_all_pay.

The data for a proportion is therefore already at hand when a row is bound, and no new field or request is needed. What is missing is a way to ask for it. I want this to be a switch on the adapter, in the same spirit as setType: a plain setter whose value is read while binding. PayRegisterListAdp creates this adapter and then calls setType on it; that code keeps compiling, and because the new switch starts as false it keeps getting the same strings.

I could tie the percentages to one of the type values instead, but type already decides the status area and whether the closed count appears. Hanging a third meaning on it would change an existing screen without anyone asking for that. Another constructor parameter would also work, but it would either break the existing construction or need a second constructor, and a setter matches how the adapter is configured now.

The three labels need the same treatment, so I prefer one small method that takes the label, the count and the total over repeating the arithmetic in the setText chain. With the switch off it returns label, count and 人, which is exactly the present concatenation. A null count still reads as "null" in that text, just as it does now; I am not changing that here.

The count fields are probably strings or ints in the bean, and I do not want this code to depend on which. Taking them as Object and parsing their String.valueOf form handles both, and concatenating the Object gives the same characters as concatenating the field directly. If either value does not parse as a whole number, the share is left out and the count stands alone. A row must not fail to bind because an optional extra could not be worked out.

Take a total of 30 with 12 fully paid, 3 partly paid and 15 unpaid. The present lines give 全部缴清12人, 部分缴交3人 and 全部未缴15人. With the switch on they become 全部缴清12人(40%), 部分缴交3人(10%) and 全部未缴15人(50%). With it off, they stay as they are today. The total label needs no share of itself, so I leave it alone in both cases.

Rounding deserves some care, because the two ends of the scale carry meaning. With 399 of 400 fully paid, rounding to nearest would print 100% while somebody still owes money, so I round down and the label says 99%. Rounding down has the opposite problem at the bottom: 1 of 400 would print 0% beside a count of one. A nonzero count that comes to less than one percent therefore reads (<1%), and 0% is kept for a count that really is zero. The price is that three shares can add up to 99, as with 10, 10 and 10 of 30, which I accept for a summary row.

Some inputs have no sensible share. A total of zero would divide by zero, and a negative count, or a count larger than the total, would print a figure that looks like a fault in the screen. In all of these the method adds nothing after 人. The closed count stays a bare number too: I do not know whether closed payers are still included in the total, and a percentage against the wrong group would mislead.

Timing works as it does for type. The switch is read on each bind, so changing it after rows are on screen does not rewrite them until they are bound again. I will say so on the setter rather than have it trigger a refresh, since setType only stores its value as well. Recycled rows are safe, because all three texts are set afresh on every bind. The class comment describes what a row shows, so it has to mention the optional percentages.

A test should pin the switched-off text first, since existing screens rely on it. With the switch on it should cover 12 of 30, 399 of 400, 1 of 400, 0 of 30, a total of 0, a count above the total, and a count that is not a number. The longer labels also have to be checked for width in the item layout before a screen turns this on.

@@ -1,7 +1,8 @@
 /*
  * Binds each HistoryListBean into one row of a payment register list. The row shows the title, the
  * class name and the tname field in brackets. It also shows the total, fully paid, partly paid and
- * unpaid counts, each inside fixed Chinese label text. The type string given through setType
+ * unpaid counts, each inside fixed Chinese label text. The last three can also carry their
+ * percentage of the total, which setShowPayShare switches on. The type string given through setType
  * decides the status area and whether the closed count appears. Taps on the view-detail button go
  * through the adapter's child-click listener, not the row click.
  */
@@ -26,8 +27,49 @@
      * shows and the closed-count label is left as the layout has it.
      */
     String type="";
+
+    /**
+     * When true, the fully paid, partly paid and unpaid labels also give their share of the total.
+     */
+    private boolean showPayShare=false;
+
     public PayRegisterListItemAdp(int layoutResId, @Nullable List<HistoryListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Builds the text of one pay status label. For example, 12 of 30 gives "全部缴清12人", or
+     * "全部缴清12人(40%)" when the share is switched on.
+     */
+    private String payCountText(String label, Object count, Object total) {
+        String text=label+count+"人";
+        if(!showPayShare){
+            return text;
+        }
+        return text+payShareText(count,total);
+    }
+
+    /**
+     * Returns the bracketed percentage, or an empty text when the two values give no sensible share.
+     */
+    private String payShareText(Object count, Object total) {
+        long part;
+        long whole;
+        try{
+            part=Long.parseLong(String.valueOf(count));
+            whole=Long.parseLong(String.valueOf(total));
+        }catch(NumberFormatException e){
+            return "";
+        }
+        if(whole<=0||part<0||part>whole){
+            return "";
+        }
+        // Rounds down, so 100% only appears when the count really equals the total.
+        long percent=part*100/whole;
+        if(part>0&&percent==0){
+            return "(<1%)";
+        }
+        return "("+percent+"%)";
     }
 
     @Override
@@ -36,9 +78,9 @@
                 .setText(R.id.tv_class_name,item.cname)
                 .setText(R.id.tv_total_num,"应缴"+item.total+"人")
                 .setText(R.id.tv_name,"("+item.tname+")")
-                .setText(R.id.tv_all_pay,"全部缴清"+item.fullpaidtotal+"人")
-                .setText(R.id.tv_part_pay,"部分缴交"+item.partpaidtotal+"人")
-                .setText(R.id.tv_unpay,"全部未缴"+item.allunpaidtotal+"人");
+                .setText(R.id.tv_all_pay,payCountText("全部缴清",item.fullpaidtotal,item.total))
+                .setText(R.id.tv_part_pay,payCountText("部分缴交",item.partpaidtotal,item.total))
+                .setText(R.id.tv_unpay,payCountText("全部未缴",item.allunpaidtotal,item.total));
 
         TextView tv_status=helper.getView(R.id.tv_status);
         ImageView ivStatus=helper.getView(R.id.iv_state);
@@ -101,4 +143,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Switches the percentages on the three pay status labels on or off. They are off by default.
+     * As with type, a new value only reaches rows bound after this call.
+     */
+    public void setShowPayShare(boolean showPayShare) {
+        this.showPayShare = showPayShare;
+    }
 }
